When a post-aggregate calculation refers to itself too deeply, the recorded error says only that a self reference exists. With several calculated measures, the report author must guess which one to fix. The error should say which calculated measure was being evaluated and at which row.

At a depth of 500, `getCellAt` builds a `DataError` whose exception text is a fixed sentence ending in "check for self reference". Nothing in it depends on the cell, so a result with one calculated measure and a result with ten produce the same words. The method does know the row it was asked for, and the calculation that asked for it is still running, so the missing information is available when the error is created.

The obvious source would be the `column` argument, but that is the cell being requested, not the calculation requesting it. A measure that divides an ordinary column by itself may reach the limit while reading the ordinary column, and naming that column would mislead. I prefer to remember which calculation is being evaluated. I set it just before `evaluatePostAggregateResult` and put the previous value back afterwards, so that when a nested calculation finishes, the outer one is current again. The restore belongs in a `finally`, because a calculation that fails inside another one must not leave its own position behind. I use the position among the calculated measures, counted from one, because that is easy to match against the report definition.

Suppose the second of three calculated measures refers to itself on row 7. Today the text ends at "check for self reference". With the change it continues with " in calculated measure 2 of 3, while reading row 7". If measures 1 and 2 refer to each other and the outer request is for measure 1, odd depths evaluate measure 1, so the request at depth 500 comes from measure 1 and that is the one named. Either of the two is a useful place to start looking.

If no calculation is running, the position is zero and the text stays as it is now. The limit, error level, error type and null cell are unchanged, and the old sentence remains as the start of the message. Anything that compares the whole text would notice the longer ending, which still has to be checked. A test should pin the named position for a self-referring second measure, and for a measure that reads an ordinary column before itself.

@@ -71,6 +71,12 @@
   private int                    _recursiveDepth           = 0;
 
   /**
+   * One-based position in _postAggregateMeasureList of the innermost calculation being evaluated,
+   * or 0 when none is; used to name the measure in the self-reference error.
+   */
+  private int                    _calculationInProgress    = 0;
+
+  /**
    * Handed to the hidden-total helper for each referenced total type, and returned as-is by
    * getListOfRequestedTotalsToRemoveFromRows.
    */
@@ -171,7 +177,11 @@
     // At depth 500 the error is recorded, if a handler exists, and the cell returns null instead
     // of evaluating again, which ends the chain of nested calls.
     if(_recursiveDepth >= 500) {
-      DataError dataError = new DataError( ErrorLevel.Severe, ErrorType.InvalidInternalState, new Exception( "Post aggregate result is referring to itself in too deep a manner, check for self reference" ) );
+      String message = "Post aggregate result is referring to itself in too deep a manner, check for self reference";
+      if(_calculationInProgress > 0) {
+        message += " in calculated measure " + _calculationInProgress + " of " + _postAggregateMeasureList.size() + ", while reading row " + row;
+      }
+      DataError dataError = new DataError( ErrorLevel.Severe, ErrorType.InvalidInternalState, new Exception( message ) );
       DataErrorHandlerInterface dataErrorHandler = _queryProperties.getDataErrorHandler();
       if(dataErrorHandler != null) {
         dataErrorHandler.addError( dataError );
@@ -206,7 +216,14 @@
             InternalResultInterface grandTotalResult = _queryProperties.getGrandTotalResult();
             postAggregateAnalysisSet.setGrandTotalResult(grandTotalResult);
 
-            returnedObject = calculationOperation.evaluatePostAggregateResult(postAggregateAnalysisSet);
+            // Nested calls overwrite the position, so the outer one is put back afterwards.
+            int outerCalculation = _calculationInProgress;
+            _calculationInProgress = indexIntoCalculations + 1;
+            try {
+              returnedObject = calculationOperation.evaluatePostAggregateResult(postAggregateAnalysisSet);
+            } finally {
+              _calculationInProgress = outerCalculation;
+            }
 
           }
         }
